The calculator input always pulls the cursor out of function names such as "sin" and in front of grouping separators. Screens that show plain text, or that want to let users place the cursor freely (for example when editing a variable name), cannot turn this off. Add a way to switch the snapping off and back on. Snapping stays on by default, so current behaviour is unchanged.

Today `onSelectionChanged` first collapses any range selection to its start. It then returns early when the text is empty or the cursor sits at position 0 or at the end. Otherwise it looks at the character before the cursor. If that character is a letter, `snapSelectionToWord` moves the cursor to the start of the letter run when the run is a known function or the cursor is inside it. If it is the `groupingSeparator`, the cursor steps back one place. Only in the remaining case does it call `super.onSelectionChanged`. This behaviour is hard-wired into every instance, so a screen that wants the view's other behaviour (the blocked context menu and selection collapse) without the cursor jumping has no choice.

I want a per-instance boolean that defaults to true, with a setter and a getter, and a check in `onSelectionChanged` that skips both snapping branches when it is false. I considered emptying or replacing `functionNames` from outside. That would only disable the word half, would leave the separator jump in place, and would still move the cursor inside any letter run because of the `end != pos` condition. A subclass override is also possible but heavier for callers. A single flag covers both kinds of snapping in one obvious place.

I place the check after the existing early return and after the selection collapse. The collapse is about refusing text selection, not about snapping, so it keeps working with the flag off. When the flag is off and the cursor is in the middle of the text, the method calls `super.onSelectionChanged` and returns, which is what the unsnapped branch already does. The early return at the boundaries stays exactly as it is. Turning the flag back on does not reposition the cursor right away. A `setSelection` to the same position probably does not fire another callback, so the setting takes effect from the next cursor move. I say so in the setter's comment so nobody expects an immediate jump. No constructor needs to change because the field initialiser gives the default.

Take text "2+sin(" with the cursor placed at 4. With snapping on, which is the default and matches today, the character before is 'i', the run "sin" spans 2 to 5, and the cursor moves to 2. With snapping off it stays at 4. For "1,234" in a locale whose grouping separator is ',', placing the cursor at 2 currently moves it to 1. With snapping off it stays at 2.

A test should pin down that a fresh instance reports snapping as enabled and still moves the cursor from 4 to 2 in "2+sin(". After disabling, the same placement should stay at 4 and the separator case should stay at 2. With snapping off, a range selection should still collapse to its start.

@@ -17,6 +17,9 @@
 public class EditCursorChange extends EditText {
 
     Character groupingSeparator;
+
+    // When false, the cursor may rest inside function names and after grouping separators.
+    private boolean cursorSnapEnabled = true;
 
     private final ArrayList<String> functionNames = new ArrayList<>(Arrays.asList(
             "sqrt",
@@ -160,6 +163,19 @@
         }
     }
 
+    /**
+     * Turns cursor snapping out of function names and in front of grouping separators on or off.
+     * Snapping is on by default. The setting applies from the next cursor move; range selections
+     * still collapse either way.
+     */
+    public void setCursorSnapEnabled(boolean enabled) {
+        cursorSnapEnabled = enabled;
+    }
+
+    public boolean isCursorSnapEnabled() {
+        return cursorSnapEnabled;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) { // Method of text selection change
         //to prevent move cursor when selecting text, by long press
@@ -170,6 +186,12 @@
         //to avoid an index error or when the text is empty
         if (getText().length() == 0 || selStart == 0 || (selStart == getText().length()))
             return;
+
+        // snapping switched off: leave the cursor where it was placed
+        if (!cursorSnapEnabled) {
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
 
         // keep the cursor out of function names and in front of a grouping separator
         if ((getText().toString().charAt(selStart - 1) >= 'a' && getText().toString().charAt(selStart - 1) <= 'z') || (getText().toString().charAt(selStart - 1) >= 'A' && getText().toString().charAt(selStart - 1) <= 'Z')) {
